The app sends usage events to Firebase every time someone taps a home card, opens a festival tab or arrives from a notification, and there is no way for a user to say no. We want a user-facing switch so the settings screen can turn analytics off and back on. Once turned off, none of the tracker's event methods should send anything. The choice must still hold after the app restarts. Until a user changes it, everything must behave exactly as it does now, so existing screens keep reporting as before.

Right now the tracker is a thin wrapper. The constructor fetches the shared FirebaseAnalytics object, and each of the three public methods, logSelectContent, logSelectContentWithSource and logSelectItem, builds a Bundle and calls logEvent with SELECT_CONTENT straight away. Nothing in the class has any notion of consent or state beyond that one firebaseAnalytics field. So every call from the activities, the home fragment and the notification service always results in an event. There is nowhere a settings screen could hook in to stop that.

I want the switch to live in this class because every caller already reaches Firebase only through AnalyticsTracker.getInstance(...). Putting the check in each activity would mean touching a dozen call sites and hoping nobody forgets the next one. The tracker is the single choke point, so the flag belongs here.

The choice has to survive restarts, which means storing it somewhere. The class already receives a Context, so SharedPreferences is the obvious place. It needs nothing beyond the Android framework the file already builds against, apart from one import for SharedPreferences. The constructor opens a private preferences file and reads a boolean that defaults to true. A tracker on a fresh install, or for a user who has never touched the switch, therefore behaves exactly as today. I keep the value in a volatile field, because the notification service probably logs from a different thread than the UI that flips the switch.

Firebase has its own setAnalyticsCollectionEnabled, and it also persists its state. Why not rely on that alone? Firebase gives no public getter for that state, so the settings screen could not show the current position. It would also still build and hand over bundles. So the setter does three things: it updates the field, writes the preference with apply(), and calls setAnalyticsCollectionEnabled with the same value so Firebase's own collection matches. I deliberately do not call setAnalyticsCollectionEnabled from the constructor. If I did, every launch would force collection on and could override a collection setting the app declares elsewhere. Firebase is touched only when the user actually changes the choice. A matching isAnalyticsEnabled getter returns the field so the UI can render the switch.

Each of the three log methods gets the same early return when the flag is off. It comes before the Bundle is built, so a disabled tracker does no work at all. I considered routing everything through one private helper that checks the flag and calls logEvent. But the methods differ in which keys they put in the bundle, and the guard is three lines, so a plain check at the top of each keeps them readable and leaves their bundle contents untouched.

For an example, take HomeActivity's call logSelectContent("NOTIFICATION_SWITCH", "ON"). Today it always logs SELECT_CONTENT with item_id "NOTIFICATION_SWITCH" and item_name "ON". With the new code and no stored preference, getBoolean returns true and the same event goes out with the same keys. After setAnalyticsEnabled(false), the same call returns immediately and nothing is sent. Likewise, the home fragment's logSelectContentWithSource("EVENT DAILY", "EVENT DAILY", "HOME") sends item_id, item_name and source "HOME" today. It keeps doing so while enabled and sends nothing once disabled. After a restart the singleton is rebuilt, reads false from the preferences file and stays silent.

There are edge cases. getInstance keeps the first instance and ignores later contexts. Preferences opened from any context of the app point at the same file, so whichever context builds the instance is fine. A second tracker built directly with the public constructor reads the stored value when it is created. It would not see a later change made through another instance, so I note in the constructor comment that the choice is read when the tracker is built. All current callers go through getInstance, so they share one flag. The constructor comment about several trackers sharing one sink is still true, and I extend it rather than replace it. The existing signatures, event name and bundle keys stay as they are, so every current caller compiles and gets the same events while enabled.

Nothing else in the class needs to change. The unsynchronized getInstance is a separate matter and not part of this feature. The new preferences file and key are local to the device and nothing on a server reads them.

A test should pin down the following. A new tracker reports isAnalyticsEnabled() as true when nothing is stored. After setAnalyticsEnabled(false), none of the three log methods reaches logEvent. A tracker constructed afterwards reads false from preferences. Turning it back on resumes logging with unchanged bundle contents. The setter should also be verified to pass the same boolean to setAnalyticsCollectionEnabled.

@@ -1,6 +1,7 @@
 package com.lorsalix.kannadapanchanga.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,14 +15,26 @@
      */
     private static AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Preferences file and key holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    private SharedPreferences preferences;
+    /**
+     * Whether events are sent; true until the user turns analytics off.
+     */
+    private volatile boolean enabled;
 
     /**
      * Constructor takes a context
      */
     public AnalyticsTracker(Context context) {
         // FirebaseAnalytics.getInstance already returns a shared object, so several trackers log
-        // to the same sink.
+        // to the same sink. Each tracker reads the stored analytics choice when it is built.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = preferences.getBoolean(KEY_ENABLED, true);
     }
 
     /**
@@ -37,9 +50,30 @@
     }
 
     /**
+     * Turn analytics on or off at the user's request. The choice is stored so it survives
+     * restarts, and Firebase collection is switched to match.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether events are currently being sent
+     */
+    public boolean isAnalyticsEnabled() {
+        return enabled;
+    }
+
+    /**
      * Log an event when a user selects any content in the app
      */
     public void logSelectContent(String contentId, String contentType) {
+        // Send nothing once the user has turned analytics off.
+        if (!enabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         // The content type goes in ITEM_NAME, not CONTENT_TYPE.
@@ -52,6 +86,9 @@
      * Log an event when a user selects content with a specific source
      */
     public void logSelectContentWithSource(String contentId, String contentType, String source) {
+        if (!enabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, contentType);
@@ -65,6 +102,9 @@
      * Log an event when a user selects an item
      */
     public void logSelectItem(String itemName, String itemCategory) {
+        if (!enabled) {
+            return;
+        }
         Bundle params = new Bundle();
         // Logged as SELECT_CONTENT, like the other methods; name and category fill ITEM_ID and
         // ITEM_NAME.
